The native face detector never tells callers that several people are in view. It looks for only one face per frame, so with two people in front of the camera it returns an ordinary single-face result for one of them, although the result types include a too-many-faces outcome. Please report that outcome when a frame holds more than one confident face. Weak detections must not count towards it, nor hide a confident face in the same frame. One person detected twice must still count as one. Frames with no confident face should still give the no-face result.

The `when` in `detect` already has an `else` branch that returns `FaceDetectorResult.TooManyFaces(image)`, but nothing can reach it. The `FaceDetector` is constructed with a limit of 1, and the array passed to `findFaces` has a single slot. After `filterNotNull()`, `detectedFaces` therefore holds zero or one entries, and `detectedFaces.size` can never select the `else` branch.

The effect is an incorrect answer, not just dead code. With two people in view, the detector hands back one of them and `toFaceResult` treats that face as the only one. If its box lies inside the capture box, the caller gets a `FaceSegment` and has no sign that a second person was there. A capture flow that depends on a single subject probably wants to know this, since the result type exists for exactly that case.

The limit and the array length have to change together. The platform detector rejects an array smaller than the maximum it was constructed with, and that exception would be caught and turned into `NoFace`. I want one constant, `MAX_FACES`, used in both places, so that they cannot drift apart.

Two slots look like enough to tell one face from several, but I prefer five. A slot can be taken by a weak detection or by a second hit on a face already found, and with only two slots either of those could crowd out a real second person. Five leaves room for such entries. It is still a finite limit: if weak or repeated hits filled four slots, a second person could be missed, which is no worse than today.

Raising the limit alone would introduce a new fault, because the confidence check sits inside `toFaceResult`, which runs only when there is exactly one detection. A person with confidence 0.5 and a patch of background with confidence 0.2 would make two entries and give `TooManyFaces`. The threshold therefore has to apply before counting. I move it into `distinctFaces`, which keeps faces with `confidence() >= MIN_CONFIDENCE`. This is the complement of the present `< MIN_CONFIDENCE` test, so a face at exactly 0.3 is still accepted.

Once that filter runs first, the check in `toFaceResult` has nothing left to reject, so I take it out and leave the function to compute the box and compare it with the capture box. A lone weak face still ends as `NoFace`, now because the filtered list is empty and the `0` branch applies. The single-face branch also has to stop using `faces.first { it != null }`, because the first non-null slot may now be a weak detection that the filter has dropped. `detectedFaces.single()` takes the face that was actually counted.

The other risk is one person found twice. With a single slot this could not matter, but with five, two close hits on the same face would turn a good frame into `TooManyFaces`. I cannot establish from this code how often the platform detector does this, so I would rather handle it than assume it never happens. The rule should rest on what a `Face` offers, which is mainly its midpoint and its eye distance.

I treat two detections as the same face when their midpoints are closer than the larger of the two eye distances. The comment in `toFaceResult` describes the face box as two eye distances wide and three tall around the midpoint, so a midpoint within one eye distance falls inside the other face's box. Two people side by side at a similar size would have midpoints about two eye distances apart, well beyond the rule. Comparing box overlap would also work, but it needs more geometry and a ratio to tune, for little gain here.

The order of the detections matters when duplicates are merged, so `distinctFaces` sorts by descending confidence and keeps a candidate only if it matches none of those already kept. The surviving entry is then the most confident hit, and its midpoint and eye distance go on to define the box. The midpoint is now needed in two places, so a small `midPointOf` helper replaces the `PointF` and `getMidPoint` pair in `toFaceResult` and also serves the comparison.

Take a frame with one face at midpoint (200, 150), eye distance 40 and confidence 0.5, and another at (600, 160) with eye distance 38 and the same confidence. Today only one of them can come back, so the result is whatever `toFaceResult` gives for that one. With the new code both pass the threshold, their midpoints are about 400 pixels apart, and 400 is not below 40. Both are kept, the size is 2, and the caller gets `TooManyFaces`.

Now take a second detection at (206, 158) with eye distance 36. The offsets of 6 and 8 give a distance of 10, which is below 40, so the two merge and the frame is still judged as a single face. If instead the second detection is elsewhere with confidence 0.2, the filter drops it and the 0.5 face is used. Today, if the only slot went to the 0.2 detection, the caller would get `NoFace` even though a confident face was in the frame.

Callers will notice that some frames which give `FaceSegment` or `NotInCaptureBox` today give `TooManyFaces`. That includes frames where the second person stands outside the capture box, because the count is taken before any box is compared. I think that is right, since the result describes the frame as a whole. The header says this class returns the same result types as the ML Kit version, so callers probably handle `TooManyFaces` already, though that is worth checking.

Tests should pin down the counting rules with fake detections: two distant confident faces give `TooManyFaces`, two close ones give a single-face result, a confident face beside a weak one gives the confident face's result whichever slot it occupies, and only weak faces give `NoFace`. A face at exactly 0.3 should still count. `Face` objects normally come from the platform detector, so these tests probably need mocks or an instrumented run with prepared images.

@@ -2,7 +2,9 @@
  * Finds a single face with Android's built-in android.media.FaceDetector, returning the same
  * result types as the ML Kit version, but synchronously on the calling thread. Each frame is
  * encoded to JPEG, decoded downscaled, copied to RGB_565 as that detector requires, and searched
- * for one face. A face below the confidence threshold, or any exception, is reported as NoFace.
+ * for up to MAX_FACES faces. Faces below the confidence threshold are ignored and repeated hits on
+ * one face count once. More than one remaining face is reported as TooManyFaces; no remaining
+ * face, or any exception, is reported as NoFace.
  * The detector is created lazily from the first frame's bitmap size and kept until stop clears it;
  * start does nothing.
  */
@@ -16,6 +18,7 @@
 import android.media.FaceDetector
 import com.ixrevan.sns.core.common.ImageEncoder
 import timber.log.Timber
+import kotlin.math.hypot
 
 internal class NativeFaceDetector : SNSFaceDetector {
 
@@ -55,27 +58,27 @@
                     actualDetector = FaceDetector(
                         bitmap.width,
                         bitmap.height,
-                        1 // amount of people to detect
+                        MAX_FACES // amount of people to detect
                     )
                     faceDetector = actualDetector
                 }
 
-                // The single slot matches the detector's limit of one face.
-                val faces = Array<FaceDetector.Face?>(1) { null }
+                // The array must have as many slots as the detector's face limit; slots it does not
+                // fill stay null.
+                val faces = Array<FaceDetector.Face?>(MAX_FACES) { null }
                 actualDetector.findFaces(bitmap, faces)
 
-                val detectedFaces = faces.filterNotNull()
+                val detectedFaces = distinctFaces(faces.filterNotNull())
                 when (detectedFaces.size) {
                     0 -> FaceDetectorResult.NoFace(image)
                     // The track size is the decoded, downsampled bitmap size, the same pixel space
                     // as the face's midpoint and eye distance.
-                    1 -> toFaceResult(capturingRect, faces.first {
-                        it != null
-                    }!!, image,
-                        SNSFaceDetector.Size(
-                        rawBitmap.width,
-                        rawBitmap.height
-                    ))
+                    1 -> toFaceResult(
+                        capturingRect,
+                        detectedFaces.single(),
+                        image,
+                        SNSFaceDetector.Size(rawBitmap.width, rawBitmap.height)
+                    )
                     else -> FaceDetectorResult.TooManyFaces(image)
                 }
             } catch (ex: Exception) {
@@ -92,13 +95,7 @@
     }
 
     private fun toFaceResult(capturingBox: RectF, face: FaceDetector.Face, image: SNSFaceDetector.RawImage, trackSize: SNSFaceDetector.Size): FaceDetectorResult {
-        // Faces below 0.3 confidence are treated as absent.
-        if (face.confidence() < MIN_CONFIDENCE) {
-            return FaceDetectorResult.NoFace(image)
-        }
-
-        val middle = PointF()
-        face.getMidPoint(middle)
+        val middle = midPointOf(face)
 
         // The box is two eye distances wide and three tall around the midpoint, with some
         // coordinates truncated to whole pixels; a midpoint of (200, 150) with an eye distance of
@@ -122,8 +119,45 @@
         }
     }
 
+    // Returns one entry per person: faces below 0.3 confidence are treated as absent, and of
+    // several hits on the same face only the most confident one is kept.
+    private fun distinctFaces(faces: List<FaceDetector.Face>): List<FaceDetector.Face> {
+        val distinct = mutableListOf<FaceDetector.Face>()
+
+        faces
+            .filter { it.confidence() >= MIN_CONFIDENCE }
+            .sortedByDescending { it.confidence() }
+            .forEach { candidate ->
+                if (distinct.none { isSameFace(it, candidate) }) {
+                    distinct.add(candidate)
+                }
+            }
+
+        return distinct
+    }
+
+    // Midpoints closer than the larger eye distance belong to one face; two people side by side
+    // are about two eye distances apart.
+    private fun isSameFace(first: FaceDetector.Face, second: FaceDetector.Face): Boolean {
+        val firstMiddle = midPointOf(first)
+        val secondMiddle = midPointOf(second)
+        val distance = hypot(firstMiddle.x - secondMiddle.x, firstMiddle.y - secondMiddle.y)
+
+        return distance < maxOf(first.eyesDistance(), second.eyesDistance())
+    }
+
+    private fun midPointOf(face: FaceDetector.Face): PointF {
+        val middle = PointF()
+        face.getMidPoint(middle)
+        return middle
+    }
+
     companion object {
 
         private const val MIN_CONFIDENCE = 0.3f
+
+        // Two faces are enough to report TooManyFaces; the other slots leave room for weak or
+        // repeated hits, which are dropped before counting.
+        private const val MAX_FACES = 5
     }
 }
